The comments retriever reads only the first page of the service's answer. When the service returns part of the requested comments under "d"/"results" and points to a further page with a "__next" entry, that pointer is ignored. The caller then gets a shortened list with no sign that comments are missing. Comments should be collected across all pages until the service reports no further page or the requested maximum is reached. A page that fails to parse should still fail the whole call. When the service does not page, requests and results must stay exactly as they are today.

Today retrieveComments builds one query string, sends it once through WebServiceClient, reads "d" and then "results" from the JSON body, and turns every entry into a Comment. Whatever that single response holds is what the caller gets. The body shape it expects is the verbose OData one. In that shape a service that caps its page size puts a continuation entry named "__next" next to "results". The method never looks at that key, so a capped page reads as a complete answer.

This matters most for the common call where top is larger than the service's page size, or where top is left out because it is below -1. In both cases the caller asks for more than one page and quietly gets one. The tag that renders comments cannot tell a short list from a truncated one.

Following the pages means the query has to be sent more than once, with only the paging options changing between requests. The filter on the item, the status clause, the ordering and the user expansion are the same for every page. The current method builds all of that inline in one StringBuilder and then puts $top and $skip on the end. That makes it impossible to reuse the base part. So I split query construction in two. buildBaseQuery produces the filter, status clause, ordering and expansion. buildPagedQuery takes that string and puts on $top and $skip using the existing rules: values below -1 leave the option out, and -1 is still sent. Parts still come in the documented order, filter, status, order, expand, top, skip, so COMMENTS_QUERY_FORMAT's comment stays true.

Once the base query lives in its own method, passing six status booleans into it would be clumsy. retrieveComments instead collects the chosen statuses into a List<Status>, in the same order the flags were checked before: submitted, flagged for moderation, posted, resubmitted, rejected, flagged for deletion. buildBaseQuery then writes the clause with a single loop that puts STATUS_CONNECTOR before every condition but the first. This replaces the isFirstCondition chain, which repeated the same two branches five times. The clause is opened only when the list is non-empty, which matches the old test that at least one flag was set. The "If no status flag is set" comment is reworded to speak of the list. The example comment about posted and rejected stays valid: the output is still " and (Status eq <posted id> or Status eq <rejected id>)".

The response handling moves into retrievePage(String query, List<Comment> comments). It keeps the try/catch, the log lines and the exception messages word for word. It now appends parsed comments to a list supplied by the caller instead of creating its own, and it returns whether another page should be fetched. That answer is true only when the page held at least one comment and "__next" is present and not null. Checking with isNull covers both a missing key and an explicit JSON null. Requiring a non-empty page guards against a service that keeps sending a continuation with empty results, which would otherwise loop forever.

I considered requesting the "__next" URL itself. The client takes a query relative to the service, though, and probably builds the full address itself, so handing it an absolute link is likely to break. Computing the next page from $skip uses exactly the request form the method already sends. It also keeps the caller's filter and ordering intact without depending on how the service encodes its link. The continuation entry is therefore used only as a signal that more data exists.

The loop in retrieveComments keeps requesting pages while that signal is true and, for a non-negative top, while fewer than top comments have been collected. Each later request asks only for the missing comments, top minus the size so far. It starts after what is already collected: Math.max(skip, 0) plus the size so far. A negative top has no meaning as a count, so it sets no limit in the loop and is passed on unchanged. That keeps the existing behaviour of sending $top=-1 for -1 and leaving $top out below -1 on every page. A skip of -1 or below is treated as a zero offset for the later pages. Only the first request still follows the old rule of sending -1 or leaving the option out.

Take a first example: top 20, skip 0, posted only, and the service returns 10 comments with a "__next" entry. Today the caller gets those 10. With the new lines a second request goes out with the same base query and "&$top=10&$skip=10". If that page has 10 comments and no continuation, the caller gets 20 in creation-date order, because every request carries the same $orderby.

A second example: top -2 and skip -2, so both options are left out, and the service pages at 50. The first request is byte for byte what the current code sends. If the answer carries "__next", the next request has no $top, since -2 is still below -1, and "&$skip=50". This continues until a page arrives without a continuation.

When the service never sends "__next", retrievePage returns false after the first page and the loop body never runs. There is one request, built from the same pieces in the same order as now, so callers such as UGCCommentsTag see no difference in the query, the list or the exceptions. ParseException from the TCM URI is still thrown before any request is made, because the TCMURI is still constructed at the top of retrieveComments.

Error behaviour across pages stays all-or-nothing. If any page, or any comment within it, fails to parse, the WebServiceException propagates out of the loop and the comments gathered so far are dropped. The comment saying that no partial list is returned therefore holds for the whole call, not just one response. The message contains the response text of the failing page, or the failing comment, which is the most useful thing to log. The comment describing the expected body gains a sentence about the continuation entry. The public Javadoc gains a paragraph saying that later pages are followed.

Some edge cases need care. top 0 gives a first request with $top=0, and the loop condition comments.size() < 0 is false, so no second request goes out. A page smaller than the remainder that still carries "__next" just triggers another request for what is left. A service that returns more comments than asked for could push the size past top. The loop then stops, and the list is not trimmed, which matches how the single-page path treats the server's answer today.

A test should pin down several cases with a stubbed client. A single page without "__next" must produce exactly the old query string, for example for posted and rejected with top 10 and skip 5. A two-page answer must issue the second query with the reduced $top and the advanced $skip and concatenate both result lists in order. An empty page carrying "__next" must stop after one request. A negative top must keep following pages and send $top the same way as the first request. A malformed comment on the second page must raise WebServiceException rather than return the first page's comments.

@@ -37,9 +37,17 @@
     private static final String EXPAND_USER = "&$expand=User";
     private static final String TOP_FORMAT = "&$top=%d";
     private static final String SKIP_FORMAT = "&$skip=%d";
+    /**
+     * Key of the continuation entry the service puts next to "results" when it returns only part
+     * of the requested comments.
+     */
+    private static final String NEXT_LINK = "__next";
 
     /**
      * Retrieves the comments of the item with the item's TCM URI <code>itemURI</code>.
+     * <p>
+     * If the service returns the comments in several pages, the following pages are requested
+     * until the service reports no further page or <code>top</code> comments have been collected.
      *
      * @param itemURI               the TCM URI of the current item.
      * @param submitted             whether to filter "submitted" comments.
@@ -59,65 +67,65 @@
             boolean resubmitted, boolean rejected, boolean flaggedForDeletion, boolean orderDescending, int top, int skip) 
                     throws WebServiceException, ParseException {
         TCMURI tcmURI = new TCMURI(itemURI);
+        // The order of this list is the order of the status conditions in the filter.
+        List<Status> statuses = new ArrayList<Status>();
+        if (submitted) {
+            statuses.add(Status.SUBMITTED);
+        }
+        if (flaggedForModeration) {
+            statuses.add(Status.FLAGGED_FOR_MODERATION);
+        }
+        if (posted) {
+            statuses.add(Status.POSTED);
+        }
+        if (resubmitted) {
+            statuses.add(Status.RESUBMITTED);
+        }
+        if (rejected) {
+            statuses.add(Status.REJECTED);
+        }
+        if (flaggedForDeletion) {
+            statuses.add(Status.FLAGGED_FOR_DELETION);
+        }
+        String baseQuery = buildBaseQuery(tcmURI, statuses, orderDescending);
+        List<Comment> comments = new ArrayList<Comment>();
+        boolean hasNextPage = retrievePage(buildPagedQuery(baseQuery, top, skip), comments);
+        // The service may return fewer comments than asked for and point to a further page. Such
+        // pages are requested until none is left or top comments have been collected. A negative
+        // top sets no limit here.
+        while (hasNextPage && (top < 0 || comments.size() < top)) {
+            // Only the comments still missing are asked for; a negative top is sent unchanged.
+            int nextTop = top < 0 ? top : top - comments.size();
+            // The next page starts after the comments already collected. A skip below 0 counts as 0.
+            int nextSkip = Math.max(skip, 0) + comments.size();
+            hasNextPage = retrievePage(buildPagedQuery(baseQuery, nextTop, nextSkip), comments);
+        }
+        return comments;
+    }
+
+    /**
+     * Builds the comments query of the given item without paging options: the filter on the item,
+     * the status clause, the ordering and the user expansion, in that order.
+     *
+     * @param tcmURI            the TCM URI of the item.
+     * @param statuses          the statuses to filter on; an empty list filters on no status.
+     * @param orderDescending   whether to order comments by the creation date descending.
+     * @return the query without $top and $skip.
+     */
+    private static String buildBaseQuery(TCMURI tcmURI, List<Status> statuses, boolean orderDescending) {
         StringBuilder queryBuilder = new StringBuilder(String.format(COMMENTS_QUERY_FORMAT, tcmURI.getPublicationId(), 
                 tcmURI.getItemId(), tcmURI.getItemType()));
-        // If no status flag is set, no status clause is added and comments of every status are
+        // If no status is given, no status clause is added and comments of every status are
         // returned.
-        if (submitted || flaggedForModeration || posted || resubmitted || rejected || flaggedForDeletion) {
+        if (!statuses.isEmpty()) {
             queryBuilder.append(STATUS_START);
             // Puts " or " only between conditions. For example, posted and rejected give " and
             // (Status eq <posted id> or Status eq <rejected id>)".
-            boolean isFirstCondition = true;
-            // submitted condition
-            if (submitted) {
-                // Submitted is checked first, so it never needs a connector.
-                queryBuilder.append(String.format(STATUS_FORMAT, Status.SUBMITTED.getStatusId()));
-                isFirstCondition = false;
-            }
-            if (flaggedForModeration) {
-                if (isFirstCondition) {
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.FLAGGED_FOR_MODERATION.getStatusId()));
-                    isFirstCondition = false;
-                } else {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (i > 0) {
                     queryBuilder.append(STATUS_CONNECTOR);
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.FLAGGED_FOR_MODERATION.getStatusId()));    
                 }
-            }
-            if (posted) {
-                if (isFirstCondition) {
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.POSTED.getStatusId()));
-                    isFirstCondition = false;
-                } else {
-                    queryBuilder.append(STATUS_CONNECTOR);
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.POSTED.getStatusId()));    
-                }
-            }
-            if (resubmitted) {
-                if (isFirstCondition) {
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.RESUBMITTED.getStatusId()));
-                    isFirstCondition = false;
-                } else {
-                    queryBuilder.append(STATUS_CONNECTOR);
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.RESUBMITTED.getStatusId()));
-                }
-            }
-            if (rejected) {
-                if (isFirstCondition) {
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.REJECTED.getStatusId()));
-                    isFirstCondition = false;
-                } else {
-                    queryBuilder.append(STATUS_CONNECTOR);
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.REJECTED.getStatusId()));
-                }
-            }
-            if (flaggedForDeletion) {
-                if (isFirstCondition) {
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.FLAGGED_FOR_DELETION.getStatusId()));
-                    isFirstCondition = false;
-                } else {
-                    queryBuilder.append(STATUS_CONNECTOR);
-                    queryBuilder.append(String.format(STATUS_FORMAT, Status.FLAGGED_FOR_DELETION.getStatusId()));
-                }
+                queryBuilder.append(String.format(STATUS_FORMAT, statuses.get(i).getStatusId()));
             }
             queryBuilder.append(STATUS_END);
         }
@@ -129,6 +137,19 @@
         }
         // expand user data
         queryBuilder.append(EXPAND_USER);
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Appends the paging options to the given base query.
+     *
+     * @param baseQuery the query built by {@link #buildBaseQuery(TCMURI, List, boolean)}.
+     * @param top       the maximum number of comments to fetch.
+     * @param skip      the number of comments to skip.
+     * @return the query to send to the service.
+     */
+    private static String buildPagedQuery(String baseQuery, int top, int skip) {
+        StringBuilder queryBuilder = new StringBuilder(baseQuery);
         // Values below -1 leave out $top. A value of -1 is still sent.
         if (top >= -1) {
             queryBuilder.append(String.format(TOP_FORMAT, top));
@@ -137,16 +158,28 @@
         if (skip >= -1) {
             queryBuilder.append(String.format(SKIP_FORMAT, skip));
         }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Sends one query to the service and adds the comments of the response to <code>comments</code>.
+     *
+     * @param query     the query to send.
+     * @param comments  the list the parsed comments are added to.
+     * @return whether the response had comments and pointed to a further page.
+     * @throws WebServiceException  if the web request failed or the response couldn't be parsed into Comments.
+     */
+    private static boolean retrievePage(String query, List<Comment> comments) throws WebServiceException {
         // Declared outside the try so the catch can include the raw response text.
         String response = null;
         try {
-            response = WebServiceClient.getInstance().getResponse(queryBuilder.toString());
+            response = WebServiceClient.getInstance().getResponse(query);
             JSONObject jsonResponse = new JSONObject(response);
             // Expects a body shaped {"d": {"results": [...]}}. A missing key raises JSONException,
-            // which is reported as WebServiceException.
+            // which is reported as WebServiceException. A "__next" entry next to "results" marks
+            // a further page.
             JSONObject jsonObject = jsonResponse.getJSONObject("d");
             JSONArray jsonArray = jsonObject.getJSONArray("results");
-            List<Comment> comments = new ArrayList<Comment>();
             int commentsSize = jsonArray.length();
             for (int i = 0; i < commentsSize; i++) {
                 JSONObject jsonComment = (JSONObject) jsonArray.get(i);
@@ -160,7 +193,8 @@
                     throw new WebServiceException("Could not parse comment response from: " + jsonComment, e);
                 }
             }
-            return comments;
+            // An empty page ends the paging even if it carries a continuation entry.
+            return commentsSize > 0 && !jsonObject.isNull(NEXT_LINK);
         } catch (JSONException e) {
             LOG.error("Could not parse comments from the given response: {}.", response);
             throw new WebServiceException("Could not parse comments from the given response: " + response, e);
